When both market packages are installed, the package lookup returns MARKET_PACKAGE, but the version methods look at the host market first. A caller can therefore pass a minimum-version check on one market and then open the other, which may be too old. Callers need to be able to say which market is preferred, both when looking up the package and when reading or checking its version. They also need to be able to ask for an installed market that meets a minimum version, getting null if none does. Existing calls must keep their current results.

There are two market packages to deal with: the constant MARKET_PACKAGE and whatever HostAppInfo.getMarketPackageName() returns. The trouble is that the two questions a caller asks about them are answered in opposite order. findInstalledMarket tests MARKET_PACKAGE first and tries the host name only in the else branch. getMarketVersionCode asks the package manager for the host name first and turns to MARKET_PACKAGE only after a NameNotFoundException.

With one market installed the two orders give the same answer. With both installed they describe different apps. isMarketVersionAtLeast takes its number from getMarketVersionCode, so it judges the host market, while findInstalledMarket hands back MARKET_PACKAGE. PackageLauncher uses that result as the target of its intent, so a version check made beforehand can concern an app that never receives the intent.

Take a device where the host market is at 5100 and MARKET_PACKAGE is at 4550, and a feature that needs 4600. Today isMarketVersionAtLeast(context, 4600) reads 5100 and says yes. findInstalledMarket(context) then returns MARKET_PACKAGE, which is at 4550. Each answer is right by its own rule, but together they mislead, and nothing in either signature lets the caller bring them into line.

The obvious repair is to flip one of the two orders so they agree. I don't want that. Flipping findInstalledMarket would change which app the launcher opens on every device with both markets, and flipping getMarketVersionCode would change the outcome of existing version checks. Both orders may be relied on, so the present one-argument lookup, the present version query and the present two-argument check have to keep their defaults. The preference should become something the caller can state.

A boolean named hostFirst is enough for that, because there are exactly two candidates. Accepting an arbitrary package name as the preferred one would raise the question of what to do with a name that is neither market, and an array of candidates would be more machinery than two entries deserve. True means the host market is tried first, false means MARKET_PACKAGE is. The existing signatures delegate with the value that matches their current order: false for findInstalledMarket, true for getMarketVersionCode and isMarketVersionAtLeast.

To avoid writing every branch twice, I want one small private helper, getMarketPackage, that maps the boolean to a name. The preferred package is then getMarketPackage(hostFirst) and the other is getMarketPackage(!hostFirst). I keep calling it at the point of use and don't compute both names up front. In findInstalledMarket the host name is only asked for today when MARKET_PACKAGE is absent, and in getMarketVersionCode it is asked for inside the try block. Calling the helper in the same spots keeps both of those properties, so even an unexpected exception from the host lookup is treated as it is now.

Stating the preference solves the mismatch but not the whole need. On the same device, a caller who prefers MARKET_PACKAGE learns from isMarketVersionAtLeast(context, 4600, false) that it is too old, because the query reads 4550. That is an honest answer, yet the host market at 5100 could serve the request. The fallback in getMarketVersionCode triggers on a missing package only, never on an old one, and I don't want to blur that, since the method returns one market's version.

So there should also be a lookup that takes the minimum into account, findMarketAtLeast. It tests the preferred market against the limit, then the other, and returns the name of the first that qualifies or null. With limit 4600 and hostFirst false it rejects MARKET_PACKAGE at 4550 and returns the host name. With limit 4500 and hostFirst false it returns MARKET_PACKAGE, because 4550 qualifies and the preference holds. With limit 5200 neither qualifies and the result is null.

This one call is also the safest form for launching, because the version that was checked and the name that is returned belong to the same package by construction. It relies on isVersionAtLeast, which already takes a package name and a limit and refuses a package that isn't installed. That gives the lookup a sensible answer for odd limits too: with a limit of 0 and no market present it returns null and not a name nobody can open.

The single-market case must come out unchanged. Suppose only MARKET_PACKAGE is installed, at 4550. Today getMarketVersionCode(context) fails to find the host name, falls back and gives 4550. Through the delegation it runs the same path with hostFirst true and again gives 4550. With hostFirst false the first lookup already succeeds with 4550. The package lookup gives MARKET_PACKAGE for either value, only after one more miss when the host is preferred.

The structure of getMarketVersionCode stays as it is: the nested try, the check for NameNotFoundException before the fallback, and the starting value of 0. Only the two package names become dependent on the argument. The comment that names the host market as first and MARKET_PACKAGE as the fallback would then be wrong for one of the two values, so it has to speak of the preferred and the other market. The same goes for the comment in findInstalledMarket about MARKET_PACKAGE winning, which is true only of the form without the argument.

The differing defaults are the sort of thing a reader won't expect, so they belong in the documentation as well. A short class comment can say that two markets may be installed together, that the lookup and the version methods lean different ways when no preference is given, and that passing the same value to both makes them look the same way. The three-argument check should also say plainly that it judges one market only, and findMarketAtLeast that it moves on when the preferred one is too old.

The new forms are public and the old ones keep their names, parameters and return types, so the launcher's call to findInstalledMarket(context) compiles as before and gets what it gets today. Whether the launcher should move to the version-aware lookup is a separate decision, because it would probably also need to settle what to do with a null. One thing still to be checked is that the host name is never null, since the new lookup passes it straight to the version check.

A test should fix the both-installed case first, with the host at 5100 and MARKET_PACKAGE at 4550: the old calls give MARKET_PACKAGE and 5100, hostFirst true gives the host name and 5100, and hostFirst false gives MARKET_PACKAGE and 4550. Then findMarketAtLeast needs the preferred market qualifying, the preferred one too old with the other good enough, a limit exactly equal to the installed version, neither qualifying, and no market installed with a limit of 0. Repeating the single-market case for both values guards the fallback in each direction.

@@ -4,6 +4,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+/**
+ * Looks up the markets installed on the device.
+ * <p>
+ * Two market packages are known, MARKET_PACKAGE and the host market, and both can be installed at
+ * once. Without a hostFirst argument findInstalledMarket prefers MARKET_PACKAGE, while the market
+ * version methods prefer the host market. Pass the same hostFirst value to make them agree.
+ */
 public class MarketInfo {
 
     public static final String MARKET_PACKAGE = "com.heytap.market";
@@ -41,6 +48,15 @@
     };
 
     /**
+     * return the package name of one of the two known markets
+     *
+     * @param host - true for the host market, false for MARKET_PACKAGE
+     */
+    private static String getMarketPackage(boolean host) {
+        return host ? HostAppInfo.getMarketPackageName() : MARKET_PACKAGE;
+    }
+
+    /**
      * return package's version code, 0 if it is not installed
      *
      * @param context - Context of application
@@ -84,25 +100,49 @@
      * @param context - Context of application
      */
     public static String findInstalledMarket(Context context) {
-        // MARKET_PACKAGE is checked first and wins when both markets are installed; null when
-        // neither is.
+        // MARKET_PACKAGE wins when both markets are installed.
+        return findInstalledMarket(context, false);
+    }
+
+    /**
+     * return the package name of the installed market, null if there is none
+     *
+     * @param context   - Context of application
+     * @param hostFirst - true to prefer the host market when both are installed, false to prefer
+     *                  MARKET_PACKAGE
+     */
+    public static String findInstalledMarket(Context context, boolean hostFirst) {
+        // The preferred market is checked first and wins when both markets are installed; null
+        // when neither is.
         String result = null;
-        if (isPackageInstalled(context, MARKET_PACKAGE)) {
-            result = MARKET_PACKAGE;
-        } else if (isPackageInstalled(context, HostAppInfo.getMarketPackageName())) {
-            result = HostAppInfo.getMarketPackageName();
+        if (isPackageInstalled(context, getMarketPackage(hostFirst))) {
+            result = getMarketPackage(hostFirst);
+        } else if (isPackageInstalled(context, getMarketPackage(!hostFirst))) {
+            result = getMarketPackage(!hostFirst);
         }
         return result;
     }
 
     public static int getMarketVersionCode(Context context) {
+        // The host market wins when both markets are installed.
+        return getMarketVersionCode(context, true);
+    }
+
+    /**
+     * return the version code of the installed market, 0 if there is none
+     *
+     * @param context   - Context of application
+     * @param hostFirst - true to prefer the host market when both are installed, false to prefer
+     *                  MARKET_PACKAGE
+     */
+    public static int getMarketVersionCode(Context context, boolean hostFirst) {
         int version = 0;
 
-        // Checks the host market package first and falls back to MARKET_PACKAGE only when that
-        // name is not found.
+        // Checks the preferred market package first and falls back to the other one only when
+        // that name is not found.
         try {
             PackageManager pm = context.getPackageManager();
-            PackageInfo info = pm.getPackageInfo(HostAppInfo.getMarketPackageName(), 0);
+            PackageInfo info = pm.getPackageInfo(getMarketPackage(hostFirst), 0);
             if (info != null) {
                 version = info.versionCode;
             }
@@ -111,7 +151,7 @@
             if (e instanceof PackageManager.NameNotFoundException) {
                 try {
                     PackageManager pm = context.getPackageManager();
-                    PackageInfo info = pm.getPackageInfo(MARKET_PACKAGE, 0);
+                    PackageInfo info = pm.getPackageInfo(getMarketPackage(!hostFirst), 0);
                     if (info != null) {
                         version = info.versionCode;
                     }
@@ -140,13 +180,44 @@
     }
 
     /**
+     * return the package name of an installed market whose version is at least the param version,
+     * null if there is none. The other market is used when the preferred one is missing or too old.
+     *
+     * @param context   - Context of application
+     * @param limit     - the min version code the market must have
+     * @param hostFirst - true to try the host market first, false to try MARKET_PACKAGE first
+     */
+    public static String findMarketAtLeast(Context context, int limit, boolean hostFirst) {
+        // A market that is not installed never matches, even with a limit of 0 or below.
+        String result = null;
+        if (isVersionAtLeast(context, getMarketPackage(hostFirst), limit)) {
+            result = getMarketPackage(hostFirst);
+        } else if (isVersionAtLeast(context, getMarketPackage(!hostFirst), limit)) {
+            result = getMarketPackage(!hostFirst);
+        }
+        return result;
+    }
+
+    /**
      * Is market's version at least the param version
      *
      * @param context - Context of application
      * @param limit   - the min version code with installed host app version
      */
     public static boolean isMarketVersionAtLeast(Context context, int limit) {
-        int hostAppVersion = getMarketVersionCode(context);
+        return isMarketVersionAtLeast(context, limit, true);
+    }
+
+    /**
+     * Is the preferred market's version at least the param version. Only one market is judged: the
+     * other one is looked at when the preferred one is missing, not when it is too old.
+     *
+     * @param context   - Context of application
+     * @param limit     - the min version code the market must have
+     * @param hostFirst - true to prefer the host market, false to prefer MARKET_PACKAGE
+     */
+    public static boolean isMarketVersionAtLeast(Context context, int limit, boolean hostFirst) {
+        int hostAppVersion = getMarketVersionCode(context, hostFirst);
         if (hostAppVersion == 0) {
             return false;
         }
